A form post that gets a reply with no body, such as a 204 No Content after a successful change, makes the session post throw an unchecked exception instead of returning. The same happens for an error status with no body. A successful reply without a body should count as success and give an empty result, and every error status should give null, whether or not a body came back.

Today post(url, HttpEntity) executes the request and at once hands response.getEntity() to EntityUtils.toString, before it looks at the status. HttpClient leaves the entity null when the reply has no body. That is the normal case for 204 No Content, and it also happens for some error replies. EntityUtils.toString checks its argument and throws IllegalArgumentException for a null entity. That exception is unchecked, so the catch for IOException never sees it. The finally block closes the client and the exception escapes to the caller's background task. So a post the server accepted can still crash the caller. This affects the password and nickname changes, the collect call, the apply form and the multipart upload alike, because they all end up in this method.

I want the status check to come first and to decide everything. For a status outside 200 to 299, the method returns null as it does now. It drains the entity with EntityUtils.consume, which accepts null and frees the connection, and it skips reading the body, which was thrown away anyway. For a 2xx reply that has no entity, the method returns an empty string. Null would be wrong there: callers probably treat null as failure, and the server did report success. When a 2xx reply has an entity, it is read with the utf-8 default exactly as before. Catching IllegalArgumentException around the read would also stop the crash. But it would turn a successful 204 into a failure and hide real argument errors, so I prefer to branch on the entity being absent.

Here are example values. A 204 with no body currently throws out of post; with the new lines it returns "". A 401 with no body also throws now; it will return null. A 200 whose body is "ok" returns "ok" both before and after, and a 404 that carries an HTML page returns null both before and after. A failure while draining an error body raises IOException, which the existing catch turns into null. That is the same outcome the error status gives anyway.

The header comment says the method returns the body for 2xx replies or null otherwise. That stays mostly true, but it has to mention the empty string for a bodiless 2xx and that error bodies go unread. The comment above the status check says the body is read before the check, which will no longer be so, and I rewrite it. Nothing else in the file changes. The field-map helpers and post(url, Map) only pass their result through.

A test against a local server should pin down four cases: a 204 gives "", a 200 with a body gives that body, an error status with a body gives null, and an error status without a body gives null rather than an exception. A 201 with a body should still return the body, so the whole 2xx range keeps counting as success.

@@ -2,8 +2,9 @@
  * Sends form posts carrying the logged-in session. The named helpers build a field map. post(url,
  * Map) turns it into a UTF-8 url-encoded form, dropping null values. post(url, HttpEntity) copies
  * UserInfo's cookies into a fresh client, executes the request, and returns the body for 2xx
- * replies or null otherwise. Each call builds and closes its own client, so requests share nothing
- * except the stored cookies.
+ * replies (an empty string when a 2xx reply such as 204 carries no body) or null otherwise; the
+ * body of a non-2xx reply is discarded unread. Each call builds and closes its own client, so
+ * requests share nothing except the stored cookies.
  */
 package com.calbedor.userinfo;
 
@@ -99,10 +100,20 @@
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			// The body is read before the status check. Integer division maps 200 to 299 to 2: a
-			// 201 returns the body, a 404 returns null even when a body came back.
-			String body = EntityUtils.toString(response.getEntity(), "utf-8");
-			return response.getStatusLine().getStatusCode() / 100 == 2 ? body : null;
+			HttpEntity reply = response.getEntity();
+			// Integer division maps 200 to 299 to 2: a 201 returns the body, a 404 returns null
+			// even when a body came back. That body is drained unread; consume accepts a reply
+			// that has no entity at all.
+			if (response.getStatusLine().getStatusCode() / 100 != 2) {
+				EntityUtils.consume(reply);
+				return null;
+			}
+			// A 2xx reply may carry no entity, as 204 No Content does. It still counts as success,
+			// so it gives an empty string rather than null, which callers take as failure.
+			if (reply == null) {
+				return "";
+			}
+			return EntityUtils.toString(reply, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
